The painting page's highlight background can be set, but it can never be put back to "no choice". Once a colour is stored, a settings screen that wants a "restore default" option can only write the default colour as if the user had picked it. There is also no way to tell whether the current colour came from the user or from the fallback, so the screen cannot mark it as "default". Please add a way to clear the user's choice and a way to ask whether one exists. Stale older-format values must not bring a cleared choice back.

Today the helper has exactly two public entry points for the preference. getPaintHintColor resolves a HightLightColor and never returns null. setPaintHintColor writes an id under PAINT_BG_HIT_COLOR. Resolution goes through getSelectedPaintHitColorCompatibility. That method first asks getSelectedPaintHitColorFromLocal for the stored id. If nothing matches, it reads the two older int keys, removes both, compares the pair against three known pairs and saves the matching enum id. When all of that yields null, getPaintHintColor returns HightLightColor.BlueSpot, which is written inline in the return expression.

The gap is that nothing can undo a stored choice. A caller that wants "back to default" can only call setPaintHintColor(BlueSpot). That stores 18 under the current key, and from then on the state means "the user chose BlueSpot", not "no choice". If the default colour ever changes, those users stay on BlueSpot. The rest of the helper already treats "nothing stored" as its own state, since it is the state in which the fallback applies, but no caller can reach it or ask about it. So no settings screen can show "default" next to the fallback colour. It cannot tell "resolved from the fallback" apart from "picked by hand", because getPaintHintColor returns the same constant in both cases.

I want three small public additions. The first clears the choice. The second reports whether a choice exists. The third exposes which constant is the default. I am also adding a convenience on the enum so a list of swatches can mark the default one.

Before adding these, I pull the default out of the inline expression into one private constant, DEFAULT_HIGHLIGHT_COLOR, set to BlueSpot, next to the other private constants. getPaintHintColor then returns that constant instead of naming BlueSpot directly. The enum's isDefault compares against the same constant, and getDefaultPaintHintColor returns it. Keeping the value in one place means the fallback, the "is default" marker and the getter cannot drift apart. The resolved value does not change: getPaintHintColor still gives BlueSpot whenever nothing resolves. The enum's own comment, which says changed ids fall back to BlueSpot, stays true.

For reporting whether a choice exists, I reuse getSelectedPaintHitColorCompatibility and test it against null. I considered calling getSelectedPaintHitColorFromLocal directly, because it has no side effects. That would give the wrong answer for a user who still has only the older pair stored. They did make a choice, and getPaintHintColor would return it after migration. Going through the compatibility path means this check agrees with getPaintHintColor in every case. The cost is that it runs the same migration and removes the older keys, exactly as a normal read does. I say so in its comment. Since every read already behaves this way, it adds no new side effect to the preference store.

Reset removes PAINT_BG_HIT_COLOR with Prefs.getDefault().remove, which the file already calls for the older keys. Removing the current key alone is not enough, and here the order of calls matters. setPaintHintColor does not touch the older keys, as its comment says. A user could still have the older pair stored, then pick a colour through setPaintHintColor before anything ever called getPaintHintColor. In that case the older pair is still in the store. If reset cleared only the current key, the next read would find it empty, fall through to the older keys, match the pair and save it again. The old choice would come back. So reset also removes PAINT_BG_HIT_COLOR_FIRST and PAINT_BG_HIT_COLOR_SECOND. In the common case where they are already gone, removing a missing key does nothing.

Here is one example. Suppose PAINT_BG_HIT_COLOR holds 19. Today getPaintHintColor returns PinkSpot and no call can undo that. Calling setPaintHintColor(BlueSpot) only turns the 19 into 18. With the change, hasUserSelectedPaintHintColor returns true and getPaintHintColor returns PinkSpot as before. After resetPaintHintColor, getInt returns the -1 fallback and getHightLight(-1) returns null. Both older reads are -1, so the pair check is skipped, the compatibility method returns null, and getPaintHintColor returns BlueSpot. hasUserSelectedPaintHintColor now returns false. BlueSpot.isDefault() is true whether or not the user picked it, and that is why the separate "has selected" check exists.

Here is the stale-pair example. The current key is absent and the older keys hold the ints for "#BDBEBF" twice. A caller then calls setPaintHintColor(OrangeSpot), which stores 20 and leaves the older keys in place. If reset removed only the current key, the next getPaintHintColor would match the Gray pair and store 16, and the user would see Gray. With reset removing all three keys, the next read finds nothing anywhere and returns the BlueSpot fallback.

I decided against storing a sentinel id for "default", for example 0 or -1, under the current key. The stored format holds ids 16 to 23, and the comment on PAINT_BG_HIT_COLOR says so. Anything outside that range already resolves to null, so a sentinel would work only by accident and would clutter the format. An absent key is already the natural "no choice" state, and the helper already treats -1 as "missing". I also left setPaintHintColor alone, including its note that it does not touch the older keys, so existing writes behave exactly as before.

I have to fix the comments my change would make untrue or leave incomplete. The header comment gets a sentence on reset and on the new check. The comment on PAINT_BG_HIT_COLOR notes that the key is absent when nothing has been chosen or after a reset. The inline comment in getPaintHintColor now points at the default constant rather than implying BlueSpot is spelled out there. No public name changes, and neither do the stored keys or ids.

Tests should pin down several things. A stored id survives getPaintHintColor and makes the "has selected" check true. After reset, getPaintHintColor returns BlueSpot and the check is false. getDefaultPaintHintColor returns the same constant as the fallback, and only that constant answers isDefault. The stale-pair case should also be covered: store the Gray pair under the older keys, call setPaintHintColor with another colour, reset, then read. The result must be BlueSpot, not Gray, and the older keys must no longer be present.

One more thing should be checked in a test. With only the older Gray pair stored, the "has selected" check must return true, and the Gray id 16 must be stored under the current key afterwards. That proves the check shares the migration path with getPaintHintColor instead of reading only the current key.

@@ -4,7 +4,9 @@
  * key holds no known id, getSelectedPaintHitColorCompatibility reads a pair of colour ints kept
  * under two older keys and deletes both keys. If the pair equals one of three known pairs, it
  * saves the matching enum id under the current key. getPaintHintColor falls back to BlueSpot when
- * nothing resolves, so callers never get null.
+ * nothing resolves, so callers never get null. resetPaintHintColor clears the stored choice and
+ * both older keys so the fallback applies again, and hasUserSelectedPaintHintColor tells a stored
+ * or migrated choice apart from that fallback.
  */
 package art.color.planet.paint.utils;
 
@@ -31,7 +33,8 @@
     public static final String PAINT_BG_HIT_COLOR_FIRST = "paint_bg_hint_first";
     public static final String PAINT_BG_HIT_COLOR_SECOND = "paint_bg_hint_second";
     /**
-     * Holds HightLightColor.getId(), so stored values are the ids 16 to 23, not ordinals.
+     * Holds HightLightColor.getId(), so stored values are the ids 16 to 23, not ordinals. The key
+     * is absent while the user has made no choice and again after resetPaintHintColor.
      */
     public static final String PAINT_BG_HIT_COLOR = "PAINT_BG_HIT_COLOR";
 
@@ -42,6 +45,12 @@
     private static final String OLDCOLOR_GRAY = "#BDBEBF,#BDBEBF";
     private static final String OLDCOLOR_GRAYSPOT = "#C9C9C9,#AAAAAA";
     private static final String OLDCOLOR_BLUESPOT = "#FFFFFF,#7AA5E8";
+
+    /**
+     * Used whenever no stored or migrated choice resolves, and applies again after
+     * resetPaintHintColor.
+     */
+    private static final HightLightColor DEFAULT_HIGHLIGHT_COLOR = HightLightColor.BlueSpot;
 
 
     /**
@@ -101,13 +110,38 @@
             }
         }
 
+        /**
+         * True for the constant shown when nothing is stored, whether or not the user picked it.
+         * Use hasUserSelectedPaintHintColor to tell an explicit choice apart.
+         */
+        public boolean isDefault() {
+            return this == DEFAULT_HIGHLIGHT_COLOR;
+        }
+
     }
 
     @NonNull
     public static HightLightColor getPaintHintColor() {
-        // Null here means neither the current key nor the older pair matched.
+        // Null here means neither the current key nor the older pair matched, so the default
+        // colour applies.
         HightLightColor paintHitColor = getSelectedPaintHitColorCompatibility();
-        return paintHitColor != null ? paintHitColor : HightLightColor.BlueSpot;
+        return paintHitColor != null ? paintHitColor : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * The colour getPaintHintColor returns when nothing is stored or migrated.
+     */
+    @NonNull
+    public static HightLightColor getDefaultPaintHintColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Whether a choice is stored under the current key or can be migrated from the older pair.
+     * Like getPaintHintColor, this runs the migration, so the older keys are gone afterwards.
+     */
+    public static boolean hasUserSelectedPaintHintColor() {
+        return getSelectedPaintHitColorCompatibility() != null;
     }
 
     @Nullable
@@ -162,5 +196,16 @@
         Prefs.getDefault().putInt(PAINT_BG_HIT_COLOR, paintHitColor.getId());
     }
 
+    /**
+     * Drops the stored choice so getPaintHintColor falls back to the default again. The older
+     * keys are removed as well; otherwise a pair left behind by a setPaintHintColor call made
+     * before any read would be migrated on the next read and bring the old choice back.
+     */
+    public static void resetPaintHintColor() {
+        Prefs.getDefault().remove(PAINT_BG_HIT_COLOR);
+        Prefs.getDefault().remove(PAINT_BG_HIT_COLOR_FIRST);
+        Prefs.getDefault().remove(PAINT_BG_HIT_COLOR_SECOND);
+    }
+
 
 }
